When the read of the device's cloud upload settings fails on the cloud service screen, nothing more happens: the upload status is never shown and the device's switch is not brought in line with the bind state. A brief hiccup should not cost the user that step. Try the read again a couple of times, a few seconds apart, then give up silently as today.

The option-session callback for the upload-status read treats every nonzero result code the same way: it returns, and syncCloudUploadStatus is never reached. That call is the only thing the success path leads to, so a single failed read ends the whole step. Going by its name, syncCloudUploadStatus is what matches the device to the bind state, so one lost reply probably leaves the screen and the device unaligned until something else starts the check again.

I want a small, bounded repeat. Two further attempts, three seconds apart, cover a short glitch without hammering a device that is really unavailable. Repeating through getDeviceCloudUploadStatus, rather than committing the same session again, means each attempt builds a fresh session. The existing field mWait4CheckCloudUploadStatus suggests another route, since it defers the query to a connect event, but a read can fail while the connection stays up, and then no such event would come. Showing an error to the user is also possible, but the present code deliberately stays quiet here, and I keep that once the attempts run out.

The counter should only be touched on one thread, so I move the result-code decision into the runnable that is already posted to mHandler, after its getView() check. This makes resultCode final. The repeat itself is one Runnable held in a field, so it can be cancelled: every result first removes any pending repeat. If another check succeeds while a repeat is waiting, the repeat is dropped and does not run the sync a second time. Two overlapping failures also leave only one repeat queued, although each of them uses up an attempt.

Take a read that returns code 1 and then code 0. Today the first result returns at once and syncCloudUploadStatus never runs. With the new lines the counter goes from 0 to 1, the query runs again after 3000 ms, and the 0 resets the counter and runs the sync. If the code is 1 every time, the counter goes to 1, then 2, and the third failure resets it to 0 and schedules nothing, so a later check starts with its full allowance. A first result of 0 syncs straight away, as it does now.

A check started in the middle of a failing series shares its counter and may get fewer repeats, which I accept for such a small limit. The mEnabled and view checks at the top of the callback stay, so late replies are still ignored. A repeat that is already queued when the screen goes away depends on detach clearing mHandler; it probably does, but that should be confirmed. A test should pin down three reads at most for constant failure, one sync after a failure followed by success, no repeat after an immediate success, and the counter starting over once the series ends.

@@ -67,6 +67,24 @@
      * connect callback consumes and clears it.
      */
     private boolean mWait4CheckCloudUploadStatus;
+
+    /**
+     * Limit and delay in milliseconds for repeating a failed upload-status query.
+     */
+    private static final int MAX_UPLOAD_STATUS_RETRIES = 2;
+    private static final long UPLOAD_STATUS_RETRY_DELAY = 3 * 1000L;
+
+    /**
+     * Repeats already used in the current series of failures; only touched on the UI thread.
+     */
+    private int mUploadStatusRetries;
+
+    private final Runnable mUploadStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceCloudUploadStatus();
+        }
+    };
 
     public CloudServicePresenter() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -344,14 +362,9 @@
                 .appendOSSCloudSetting()
                 .addListener(new OptionSessionCallback() {
                     @Override
-                    public void onSessionListener(MonitorDevice device, int resultCode, int successCount, int totalCount) {
+                    public void onSessionListener(MonitorDevice device, final int resultCode, int successCount, int totalCount) {
                         final CloudServiceContact.IView view = getView();
                         if (!mEnabled || view == null) {
-                            return;
-                        }
-                        // Any nonzero result code ends the flow silently; no error is shown to the
-                        // view.
-                        if (resultCode != 0) {
                             return;
                         }
                         mHandler.post(new Runnable() {
@@ -360,7 +373,19 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                syncCloudUploadStatus();
+                                // This result replaces any repeat that is still waiting.
+                                mHandler.removeCallbacks(mUploadStatusRetry);
+                                if (resultCode == 0) {
+                                    mUploadStatusRetries = 0;
+                                    syncCloudUploadStatus();
+                                } else if (mUploadStatusRetries < MAX_UPLOAD_STATUS_RETRIES) {
+                                    mUploadStatusRetries++;
+                                    mHandler.postDelayed(mUploadStatusRetry, UPLOAD_STATUS_RETRY_DELAY);
+                                } else {
+                                    // Out of repeats: the flow ends silently, no error is shown to
+                                    // the view, and the next check starts a new series.
+                                    mUploadStatusRetries = 0;
+                                }
                             }
                         });
                     }
